The livescore loader always returns every match in the section 11 feed, whether or not it is being played right now. A screen that wants to show only live matches has to load the whole list and then filter it itself, and to do that it must know exactly how the feed's inplay text is read. Add a way to create the loader so that it returns only the matches that are currently in play, in document order. Creating the loader with no arguments must keep returning every match, exactly as it does today.

Today load() builds a SAX element tree rooted at articles. Listeners on the time, title, score and inplay children write into one shared LivescoreMatch called currentItem. The end listener on each article then adds a clone of that object to items. The inplay listener trims the body and compares it, case-sensitively, with exactly "true", so "True", "1" or an empty body all leave the flag false. Every article the parser reaches ends up in the list. The only way the loader is built is through its no-argument constructor, which passes DATA_URL plus "?section=11" to the DataLoader superclass.

What is missing is any choice about which matches come back. The loader is the one place that interprets the feed's inplay text, so it is also the natural place to answer "which matches are live". If every caller that wants live matches filters afterwards, each one has to restate the same rule (trimmed, exactly "true") or depend on a getter on the match object. The feature I want is a constructor flag, inplayOnly, that makes load() skip articles whose inplay flag is not true. The existing no-argument constructor delegates with false, so the LivescoreTab call, loadData(new LivescoreLoader()), compiles and gets the full list as before.

The first question is where the filter runs. The code offers two obvious spots. I could filter items after Xml.parse returns, or decide at each article's end. Filtering afterwards would mean reading the flag back out of each LivescoreMatch, through an accessor this class never calls. I would rather not lean on a getter whose name I would have to guess. Deciding in the article's end listener is better. As the existing comment there says, child end listeners fire before the article's own end, so the inplay value for that article is already settled by then. Skipping at that point also avoids cloning matches that would be thrown away.

To make that decision without reading back from currentItem, I keep a small mirror of the flag, currentInplay, a one-element boolean array. An array is used because it has to be final to be captured by the anonymous listeners and still be written from inside them. The same trick is already implicit in how currentItem itself is shared. The inplay listener now computes the boolean once, sets it on currentItem, and stores it in currentInplay[0]. The old if/else that called setInplay(true) or setInplay(false) collapses into that single assignment. The comment above it about the trimmed, case-sensitive match stays accurate.

The end listener then adds the clone only when inplayOnly is false or currentInplay[0] is true. The clone call stays inside the existing try, so CloneNotSupportedException is still wrapped in a RuntimeException just as now. When inplayOnly is false the condition is always true, so the default path behaves exactly as before, including order, since items is still filled in document order.

There is a subtle edge case, and the class comment already warns about it. Setters run only when their element appears, so an article with no inplay child keeps the flag the previous article left in currentItem. I deliberately keep currentInplay in step with that rather than resetting it per article. The stored clone carries the inherited flag, so the filter should judge the article by the same value. Otherwise a match could be kept while its own clone says it is not live, or dropped while its clone says it is. Resetting fields at the start of each article is a separate question that would change what the default loader returns, so I leave it alone here. The new comment next to currentInplay states that it is not reset between articles, just as currentItem is not.

A related case is the very first article having no inplay child. currentInplay starts as false. A freshly constructed LivescoreMatch probably also starts with inplay false, since that is the usual default for a boolean field, so the mirror and the object should agree from the start. This is worth checking against LivescoreMatch. If its default were true, the mirror would need to start true as well.

Two examples. Take a feed with article A whose inplay body is "true" and article B whose inplay body is "false". With the no-argument constructor, both now and afterwards, load() returns [A, B]. With new LivescoreLoader(true), currentInplay[0] is true at A's end and false at B's end, so the result is [A]. Now a feed of A with inplay " true " followed by C with no inplay element. The trim makes A live. C inherits true in currentItem and in currentInplay, so the filtered loader returns [A, C], and C's clone reports inplay true. That is consistent, though it reflects the existing carry-over behaviour rather than anything new.

Beyond the listener changes, the class needs a private final boolean inplayOnly field. It also needs the new public constructor that calls super with the same URL and then assigns the field, and the no-argument constructor rewritten as this(false). I add a small isInplayOnly() getter so that code holding a loader, for instance a tab deciding on an empty-state message, can ask which mode it is in. The anonymous end listener reads inplayOnly through the enclosing instance, which is fine because the field is final and set before load() can be called. The URL and the query string are unchanged, so nothing the server sees differs between the two modes. The filtering is purely local.

The header comment has to change too. It currently says each article's end appends a clone to the result list, which is no longer always true, so it gains a sentence saying that with inplayOnly set, articles whose flag is not true are skipped. The comment in the end listener is likewise extended to mention the inplay flag and the skip.

A test should pin down several things. The default constructor returns every article in document order. The filtered loader keeps only articles whose trimmed inplay body is exactly "true", so "True", "1" and an empty body are dropped. Relative order among the kept matches is preserved. An article without an inplay element follows the previous article's flag in both modes. A feed where nothing is live yields an empty list rather than an error, and isInplayOnly reports the value given to the constructor.

@@ -2,8 +2,9 @@
  * Downloads the section 11 feed and turns each article element into a LivescoreMatch. load()
  * registers SAX listeners on one reused working object: child-element listeners write time, title,
  * score and the inplay flag into it, and the end of each article appends a clone of it to the
- * result list. The stream from getInputStream() is parsed as UTF-8 and closed, and the list is
- * returned in document order.
+ * result list. When the loader is created with inplayOnly set, articles whose inplay flag is not
+ * true are skipped instead. The stream from getInputStream() is parsed as UTF-8 and closed, and
+ * the list is returned in document order.
  */
 package rs.synebex.android.data.loaders;
 
@@ -21,8 +22,34 @@
 
 public class LivescoreLoader extends DataLoader {
 
+    /**
+     * When true, load() keeps only the matches whose inplay flag is true.
+     */
+    private final boolean inplayOnly;
+
+    /**
+     * Creates a loader that returns every match in the feed.
+     */
     public LivescoreLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader for the livescore feed.
+     *
+     * @param inplayOnly if true, only matches currently in play are returned; otherwise every
+     *                   match is returned, as with the no-argument constructor
+     */
+    public LivescoreLoader(boolean inplayOnly) {
         super(DATA_URL + "?section=11");
+        this.inplayOnly = inplayOnly;
+    }
+
+    /**
+     * @return whether this loader returns only matches currently in play
+     */
+    public boolean isInplayOnly() {
+        return inplayOnly;
     }
 
     @Override
@@ -32,6 +59,10 @@
         // Single working object shared by all listeners; setters run only when their element
         // appears, so an article lacking a child keeps the value left by the previous article.
         final LivescoreMatch currentItem = new LivescoreMatch();
+        // Mirrors the inplay flag last written into currentItem, so the end of an article can
+        // decide whether to keep it without reading the flag back out of the match object. Like
+        // the fields of currentItem it is not reset between articles.
+        final boolean[] currentInplay = new boolean[1];
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
@@ -42,9 +73,12 @@
                 try {
 
                     // Child end listeners fire before the article's own end, so every field of
-                    // this article is already in currentItem; a clone is stored because
-                    // currentItem itself is reused for the next article.
-                    items.add((LivescoreMatch) currentItem.clone());
+                    // this article, including its inplay flag, is already in currentItem; a
+                    // clone is stored because currentItem itself is reused for the next article.
+                    // With inplayOnly set, articles that are not in play are skipped here.
+                    if (!inplayOnly || currentInplay[0]) {
+                        items.add((LivescoreMatch) currentItem.clone());
+                    }
 
                 } catch (CloneNotSupportedException e) {
                     throw new RuntimeException(e);
@@ -71,11 +105,9 @@
             public void end(String body) {
                 // Trimmed, case-sensitive match: only exactly true sets the flag, so True, 1 or an
                 // empty body all give false.
-                if (body.trim().equals("true")) {
-                    currentItem.setInplay(true);
-                } else {
-                    currentItem.setInplay(false);
-                }
+                boolean inplay = body.trim().equals("true");
+                currentItem.setInplay(inplay);
+                currentInplay[0] = inplay;
             }
         });
 
